The tick inside ValnotraCheckBox only looks right at the default size. A smaller box is crowded by its tick, and in a larger one the tick looks lost. The tick should keep the same proportion to the box at any size, with the default appearance unchanged.

ValnotraCheckBox has a visual size that is 20 dp by default, yet the Icon that draws the tick is given a flat 14 dp. That number only suits the default. Nothing ties the tick to the size a caller asks for, so a different size changes the circle and leaves the tick behind. The checkScale factor does not help, because it only follows the checked state and multiplies whatever size the icon already has.

At 40 dp the tick stays at 14 dp, about a third of the width instead of the 70 percent it has by default. At 12 dp the icon asks for more than the whole box; the box probably limits it to 12 dp, so it runs edge to edge and its corners fall outside the circle. If I size the icon as 0.7 of the box, 40 dp gives 28 dp, 12 dp gives 8.4 dp, and the default 20 dp still gives 14 dp. A square of 0.7 times the diameter also has a diagonal just under that diameter, so the icon's bounds fit within the circle at every size.

I prefer deriving the tick from size over adding a separate tick size parameter. A parameter would leave each caller to work out the match, and forgetting it would bring the same fault back. Folding the ratio into checkScale would mix animation with layout and still leave a 14 dp icon to be constrained in a small box. A named ratio keeps the signature as it is and states where the number comes from.

Callers that rely on the default see no difference; any that pass another size get a differently sized tick, which is the intent, though those screens deserve a look. The preview draws only the default size, which is the one case that hides the fault, so I want it to show a small and a large box as well, all sharing one flag. A test should pin the icon at 14 dp for the default and 28 dp for a 40 dp box.

@@ -39,9 +39,13 @@
 import nz.co.valnotra.ui.compose.theme.colorSilverTree
 import nz.co.valnotra.ui.compose.theme.colorWhite
 
+// Width of the tick relative to the check box, which gives a 14 dp tick in the default 20 dp box.
+private const val TICK_TO_BOX_RATIO = 0.7f
+
 /**
  * Draws a check box whose fill, ring and tick follow checked; minimumInteractiveSize goes to
  * customMinimumInteractiveComponentSize before the visual size of 20 dp by default is applied.
+ * The tick grows and shrinks in proportion to that visual size.
  */
 @Composable
 fun ValnotraCheckBox(
@@ -89,7 +93,7 @@
             painter = painterResource(id = R.drawable.ic_check_transparent),
             contentDescription = null,
             modifier = Modifier
-                .size(14.dp)
+                .size(size * TICK_TO_BOX_RATIO)
                 .scale(checkScale),
             tint = colorWhite,
         )
@@ -147,8 +151,11 @@
         // The flag lives in remembered state and the click lambda inverts it, since the check box
         // never changes it itself.
         var checked by remember { mutableStateOf(false) }
-        ValnotraCheckBox(checked = checked) {
-            checked = !checked
+        // A small, the default and a large box share the flag, to compare the tick's proportions.
+        listOf(12.dp, 20.dp, 40.dp).forEach { boxSize ->
+            ValnotraCheckBox(checked = checked, size = boxSize) {
+                checked = !checked
+            }
         }
     }
 }
